The geographic navigation class repeats the same small formulas many times. These are the degree and radian conversions, the metres-per-degree scale, the quarter-height pan step, the orbit factors and the antimeridian wrap in interpolation. That makes the spherical maths hard to check.

The inverse transform also rebuilds the equatorial distance from the longitude with a special case. That case fails for points exactly on the antimeridian with Y equal to zero: any latitude there comes back as ±90. Please simplify the code so each formula appears once, and make that inverse return the correct latitude.

The class does its spherical maths in a very repetitive way. Degree to radian conversion is written out by hand as `* Math.PI / 180` or `Math.PI / 180 *` in four methods. The reverse, `* 180 / Math.PI` or `180 / Math.PI *`, appears in two more. The length of one degree of arc, `Math.PI * radius / 180`, appears four times inside `tiltCenter`, twice with the cosine factor for longitude and twice without. It also hides, in other shapes, in `panNS` (divide by `Math.PI * EARTH_RADIUS`, multiply by 180) and in `panEW` (divide by `2 * Math.PI * cos * EARTH_RADIUS`, multiply by 360). Those last two look different but express the same idea: turning a distance in metres into degrees along a circle.

The pan step, a quarter of the eye height, is written as `0.25 * ...` in `pan`, `panNS` and `panEW`. `updateOrbitControls` calls `eye.getSdoZ()` six times and writes the rotation and translation factors twice each. `pan` computes `(90 - eye.y) * Math.PI / 180` twice inside one expression. `interpolateSingleSdoPointConsideringPoles` repeats the interpolate-then-wrap pair in two branches that differ only in which endpoint gets shifted by 360.

The one real defect sits in `tfmJ3dLocalCSToSdo`. Latitude is computed as atan2 of Z against the equatorial distance, and that distance is rebuilt as `Y / Math.sin(LON)`, falling back to `X / Math.cos(LON)` only when the sine compares exactly equal to zero. When Y is exactly zero and X is negative, `Math.atan2(Y, X)` returns π, and `Math.sin(Math.PI)` is about 1.2e-16, not zero. So the first branch runs, `Y / sin` gives 0, and latitude becomes atan2(Z, 0), which is ±90 degrees for any non-zero Z.

Take the point at longitude 180, latitude 30, height 0 with Y forced to exactly zero: X ≈ -5,523,628.7, Y = 0, Z = 3,189,068.5. Today it converts back to longitude 180 and latitude 90. After the change it converts back to latitude 30. The mouse pick feeds arbitrary Cartesian points into this method, so such a point can plausibly arise. Even near the antimeridian, dividing a tiny Y by a tiny sine throws away precision that is not needed. The equatorial distance is simply the length of (X, Y), and `Math.hypot(X, Y)` gives it directly with no branch. The height then becomes `Math.hypot(EQUATORIAL, Z) - EARTH_RADIUS`, the same distance from the origin that the current square root computes. For the documented example (0, EARTH_RADIUS, 0) the result is still 90, 0, 0, and the pole case X = Y = 0 still gives ±90 because atan2(Z, 0) is ±90. The comment describing the Y/sin(LON) reconstruction becomes false and has to be rewritten.

For the conversions I use `Math.toRadians` and `Math.toDegrees` from the standard library rather than a private helper. They say exactly what they do. The alternative is to keep the hand-written forms so every result stays bit-identical. But those forms are already inconsistent with each other: `x * Math.PI / 180` in one place and `Math.PI / 180 * x` in another round differently. Results may move in the last bits, which is far inside the 1e-6 tolerance the program's round-trip checks use, and exact longitudes such as 170 or -170 pass through interpolation untouched.

For the arc length I add a private static `metresPerDegree(double radius)` that returns `Math.PI * radius / 180`, in exactly the operand order `tiltCenter` uses today. In `tiltCenter` I compute it once as `metresPerDegLat` from `EARTH_RADIUS + eye_sdo.z`, and derive `metresPerDegLon` by multiplying with the cosine of the eye latitude. The four repeated expressions collapse into two locals, and the scale and unscale steps visibly use the same factor. At latitude 0 and height 0 this is about 111,319 metres per degree, as the comment says. The `zInMeter` local disappears because it was only ever used inside those expressions.

`panNS` becomes `panStep(location_sdo.z) / metresPerDegree(EARTH_RADIUS)`, and `panEW` divides by that length times the cosine of the latitude. For a height of 1,000,000 the north-south step is 250,000 / 111,319.5 ≈ 2.2458 degrees, matching the documented 2.25. At latitude 60 the cosine is 0.5, so the east-west step is about 4.49 degrees, also as documented. The `panEW` comment talks about the circumference of the latitude circle, so I reword it to the length of one degree along that circle, which is what the expression now says. The 0.25 becomes a named constant used by a tiny `panStep(height)` helper, so the "quarter of its height" rule in the `pan` comment has one home.

In `pan` I compute `ffi` from `panStep(eye.z)` and the eye colatitude once in radians. The target eye uses `Math.toDegrees` for `lonN` and `ffiN`. The spherical law of cosines reads the same as before, only shorter. The forward transform `tfmSdoToJ3dLocalCS` gets `RADIUS = EARTH_RADIUS + H` and `EQUATORIAL = RADIUS * Math.cos(LAT)`. The multiplication order matches the current left-to-right evaluation, so X, Y and Z come out as before apart from the radian conversion.

In `updateOrbitControls` I read `eye.getSdoZ()` once into `height` and compute `rotFactor` and `transFactor` once each. The expressions keep their operand order, so the values passed to the orbit behaviour are identical. At a height equal to EARTH_RADIUS the zoom factor is still 0.1 and both rotation factors are still 0.07. `getSdoZ` and `getFactor` are probably plain getters, so evaluating the locals before the first setter does not matter.

For the interpolation I compute `dLon = end_sdo.x - start_sdo.x` once. Then `from` is the start shifted by 360 when `dLon > 180`, and `to` is the end shifted by 360 when `dLon < -180`. A single `result.interpolate(from, to, frac)` follows, and the wrap runs only when `Math.abs(dLon) > 180`. The test `start - end > 180` is equivalent to `dLon < -180` because floating-point subtraction is exactly anti-symmetric. Keeping the wrap conditional on a crossing matters: otherwise inputs already beyond 180 that do not cross would suddenly get wrapped, which today they do not. I considered calling `fixCoordinatesBeyondPoles` instead, but that also folds values below -180, which is another behaviour change. NaN longitudes still take the plain path, as now.

Both documented examples still hold. With 170 to -170 at frac 0.25, `to` becomes 190 and the result is 175, left as is. At frac 0.75 the result is 185, stored as -175.

Nothing public changes name or signature, and the constructor stays the default one, so the SRID-based factory keeps working. `tfmMouseLocationToSdoAssumingHeight0` depends on the inverse transform, and its existing check near longitude 10.1, latitude 47.1 involves a non-zero Y, so it behaves as before. A test should pin the antimeridian case: convert (−R·cos 30°, 0, R·sin 30°) back and expect latitude 30 and longitude 180. It should also check a round trip at longitude 180, latitude -45. Existing expectations worth keeping as tests are the `panNS` step of about 2.2458 degrees at height 1,000,000 and the interpolation result -175 at frac 0.75.

@@ -21,6 +21,26 @@
 
     private static final double EARTH_RADIUS = 6378137;
 
+    /** Share of the eye height that a single pan step covers. */
+    private static final double PAN_STEP_FRACTION = 0.25;
+
+
+    /**
+     * Length in metres of one degree of arc on a circle of the given radius.
+     * Example: at EARTH_RADIUS this is about 111,319 metres.
+     */
+    private static double metresPerDegree(double radius) {
+        return Math.PI * radius / 180;
+    }
+
+
+    /**
+     * Distance in metres that one pan step covers for an eye at the given height.
+     */
+    private static double panStep(double height) {
+        return PAN_STEP_FRACTION * height;
+    }
+
 
     /**
      * Converts the three values starting at ofs in place, with the height extending the radius.
@@ -29,13 +49,16 @@
     @Override
     public void tfmSdoToJ3dLocalCS(double[] coords, int ofs) { // coords have LonLat + height
 
-        final double LON = coords[ofs+0] * Math.PI / 180;
-        final double LAT = coords[ofs+1] * Math.PI / 180;
+        final double LON = Math.toRadians(coords[ofs+0]);
+        final double LAT = Math.toRadians(coords[ofs+1]);
         final double H   = coords[ofs+2];
 
-        final double X = (EARTH_RADIUS + H) * Math.cos(LAT) * Math.cos(LON);
-        final double Y = (EARTH_RADIUS + H) * Math.cos(LAT) * Math.sin(LON);
-        final double Z = (EARTH_RADIUS + H) * Math.sin(LAT);
+        final double RADIUS     = EARTH_RADIUS + H;
+        final double EQUATORIAL = RADIUS * Math.cos(LAT);
+
+        final double X = EQUATORIAL * Math.cos(LON);
+        final double Y = EQUATORIAL * Math.sin(LON);
+        final double Z = RADIUS * Math.sin(LAT);
 
         coords[ofs+0] = X;
         coords[ofs+1] = Y;
@@ -44,9 +67,10 @@
 
 
     /**
-     * Latitude is atan2 of Z against the equatorial distance. That distance is rebuilt as
-     * Y/sin(LON), or as X/cos(LON) when the sine is exactly zero. Height is the distance from the
-     * origin minus the radius. Example: (0, EARTH_RADIUS, 0) gives 90, 0, 0.
+     * Latitude is atan2 of Z against the equatorial distance, which is taken directly as the
+     * length of (X, Y), so points on the antimeridian (Y exactly zero, X negative) keep their
+     * latitude. Height is the distance from the origin minus the radius. Example:
+     * (0, EARTH_RADIUS, 0) gives 90, 0, 0.
      */
     @Override
     public void tfmJ3dLocalCSToSdo(double[] coords, int ofs) { // return coords with LonLat + height
@@ -55,13 +79,15 @@
         final double Y = coords[ofs+1];
         final double Z = coords[ofs+2];
 
+        final double EQUATORIAL = Math.hypot(X, Y);
+
         final double LON = Math.atan2(Y, X);
-        final double LAT = Math.sin(LON) == 0 ? Math.atan2(Z, X / Math.cos(LON)) : Math.atan2(Z, Y / Math.sin(LON));
-
-        final double H = Math.sqrt(X * X  + Y * Y + Z * Z) - EARTH_RADIUS;
-
-        coords[ofs+0] = LON * 180 / Math.PI;
-        coords[ofs+1] = LAT * 180 / Math.PI;
+        final double LAT = Math.atan2(Z, EQUATORIAL);
+
+        final double H = Math.hypot(EQUATORIAL, Z) - EARTH_RADIUS;
+
+        coords[ofs+0] = Math.toDegrees(LON);
+        coords[ofs+1] = Math.toDegrees(LAT);
         coords[ofs+2] = H;
     }
 
@@ -72,13 +98,17 @@
      */
     @Override
     public void updateOrbitControls(OrbitBehavior orbitBehavior, DbViewpoint vp, Point3dSdo eye, Point3dSdo center) {
+        final double height      = eye.getSdoZ();
+        final double rotFactor   = 0.07 * height / EARTH_RADIUS;
+        final double transFactor = 0.07 * height / getFactor();
+
         orbitBehavior.setProportionalZoom(true);
         orbitBehavior.setMinRadius(EARTH_RADIUS / getFactor());
-        orbitBehavior.setZoomFactor(0.2 * eye.getSdoZ() / (EARTH_RADIUS + eye.getSdoZ()));
-        orbitBehavior.setRotXFactor(0.07 * eye.getSdoZ() / EARTH_RADIUS);
-        orbitBehavior.setRotYFactor(0.07 * eye.getSdoZ() / EARTH_RADIUS);
-        orbitBehavior.setTransXFactor(0.07 * eye.getSdoZ() / getFactor());
-        orbitBehavior.setTransYFactor(0.07 * eye.getSdoZ() / getFactor());
+        orbitBehavior.setZoomFactor(0.2 * height / (EARTH_RADIUS + height));
+        orbitBehavior.setRotXFactor(rotFactor);
+        orbitBehavior.setRotYFactor(rotFactor);
+        orbitBehavior.setTransXFactor(transFactor);
+        orbitBehavior.setTransYFactor(transFactor);
         orbitBehavior.setRotationCenter(ORIGIN);
     }
 
@@ -94,12 +124,12 @@
         final Point3dSdo eye    = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_eye;
         final Point3dSdo center = WrapVis3D.WRAPPER.m_canvas3d.m_currentViewpoints.m_sdo.m_center;
 
-        final double delta = 0.25 * eye.z;
-        final double ffi = delta / EARTH_RADIUS;
-        final double ffiN = Math.acos(Math.cos(ffi) * Math.cos((90 - eye.y) * Math.PI / 180) +
-                Math.sin((90 - eye.y) * Math.PI / 180) * Math.sin(ffi) * Math.cos(angle));
+        final double ffi = panStep(eye.z) / EARTH_RADIUS;
+        final double colat = Math.toRadians(90 - eye.y);
+        final double ffiN = Math.acos(Math.cos(ffi) * Math.cos(colat) +
+                Math.sin(colat) * Math.sin(ffi) * Math.cos(angle));
         final double lonN = Math.asin(Math.sin(ffi) * Math.sin(angle) / Math.sin(ffiN));
-        final Point3dSdo targetEye = new Point3dSdo(180 / Math.PI * lonN + eye.x, 90 - 180 / Math.PI * ffiN, eye.z);
+        final Point3dSdo targetEye = new Point3dSdo(Math.toDegrees(lonN) + eye.x, 90 - Math.toDegrees(ffiN), eye.z);
 
         interpolateSdoAnimation(eye, center, targetEye, new Point3dSdo(targetEye.x, targetEye.y, 0.5 * targetEye.z), 1000, false);
     }
@@ -111,7 +141,7 @@
      */
     @Override
     public Point3dSdo panNS(Point3dSdo location_sdo, boolean screenUp) {
-        final double delta = 0.25 * location_sdo.z / (Math.PI * EARTH_RADIUS) * 180;
+        final double delta = panStep(location_sdo.z) / metresPerDegree(EARTH_RADIUS);
         double y = screenUp ? location_sdo.y + delta : location_sdo.y - delta;
         if (y > 90)  y = 90;
         if (y < -90) y = -90;
@@ -120,13 +150,13 @@
 
 
     /**
-     * The step is divided by the circumference of the latitude circle, so steps grow toward the
-     * poles: at latitude 60 the same height moves about 4.49 degrees. Longitude is not wrapped
-     * here.
+     * The step is divided by the length of one degree along the latitude circle, so steps grow
+     * toward the poles: at latitude 60 the same height moves about 4.49 degrees. Longitude is not
+     * wrapped here.
      */
     @Override
     public Point3dSdo panEW(Point3dSdo location_sdo, boolean screenRight) { // center=(lon, lat)
-        final double delta = 0.25 * location_sdo.z / (2 * Math.PI * Math.cos(Math.PI / 180 * location_sdo.y) * EARTH_RADIUS) * 360;
+        final double delta = panStep(location_sdo.z) / (metresPerDegree(EARTH_RADIUS) * Math.cos(Math.toRadians(location_sdo.y)));
         final double x = screenRight ? location_sdo.x + delta : location_sdo.x - delta;
         return new Point3dSdo(x, location_sdo.y, location_sdo.z);
     }
@@ -140,18 +170,19 @@
     @Override
     public Point3dSdo tiltCenter(Point3dSdo eye_sdo, Point3dSdo center_sdo, double angleX, double angleY) {
         Vector3dSdo camera2center_sdo = new Vector3dSdo(center_sdo);
-        final double zInMeter = EARTH_RADIUS + eye_sdo.z;
+        final double metresPerDegLat = metresPerDegree(EARTH_RADIUS + eye_sdo.z);
+        final double metresPerDegLon = metresPerDegLat * Math.cos(Math.toRadians(eye_sdo.y));
         camera2center_sdo.sub(eye_sdo);
         camera2center_sdo.set( //  sdo-coords of vector are distorted, j3d-coords are not: transform vector so that j3d-coords are not distorted
-            camera2center_sdo.x * (Math.PI * zInMeter / 180 * Math.cos(Math.PI / 180 * eye_sdo.y)),
-            camera2center_sdo.y * (Math.PI * zInMeter / 180),
+            camera2center_sdo.x * metresPerDegLon,
+            camera2center_sdo.y * metresPerDegLat,
             camera2center_sdo.z);
         Matrix3d rotation = new Matrix3d();
         if (angleX!=0) rotation.rotX(angleX);
                   else rotation.rotY(angleY);
         rotation.transform(camera2center_sdo);
-        camera2center_sdo.setSdoX(camera2center_sdo.x / (Math.PI * zInMeter / 180 * Math.cos(Math.PI / 180 * eye_sdo.y)));
-        camera2center_sdo.setSdoY(camera2center_sdo.y / (Math.PI * zInMeter / 180));
+        camera2center_sdo.setSdoX(camera2center_sdo.x / metresPerDegLon);
+        camera2center_sdo.setSdoY(camera2center_sdo.y / metresPerDegLat);
         Point3dSdo result = new Point3dSdo();
         result.add(eye_sdo, camera2center_sdo);
         return result;
@@ -201,15 +232,11 @@
      */
     @Override
     public void interpolateSingleSdoPointConsideringPoles(Point3dSdo start_sdo, Point3dSdo end_sdo, double frac, Point3dSdo result) {
-        if (end_sdo.x - start_sdo.x > 180) {
-            result.interpolate(new Point3dSdo(start_sdo.x + 360, start_sdo.y, start_sdo.z), end_sdo, frac);
-            if (result.x > 180) result.setSdoX(result.x - 360);
-        } else if (start_sdo.x - end_sdo.x > 180) {
-            result.interpolate(start_sdo, new Point3dSdo(end_sdo.x + 360, end_sdo.y, end_sdo.z), frac);
-            if (result.x > 180) result.setSdoX(result.x - 360);
-        } else {
-            result.interpolate(start_sdo, end_sdo, frac);
-        }
+        final double dLon = end_sdo.x - start_sdo.x;
+        final Point3dSdo from = dLon > 180  ? new Point3dSdo(start_sdo.x + 360, start_sdo.y, start_sdo.z) : start_sdo;
+        final Point3dSdo to   = dLon < -180 ? new Point3dSdo(end_sdo.x + 360, end_sdo.y, end_sdo.z) : end_sdo;
+        result.interpolate(from, to, frac);
+        if (Math.abs(dLon) > 180 && result.x > 180) result.setSdoX(result.x - 360);
     }
 
 
